Pressing back or touching outside the rewarded video dialog closes it silently: the close event is not sent and onCloseClick does not run, so the host screen cannot treat it like a tap on the close icon. A host cannot forbid these closings with setCancelable(false) before showing either, because onCreate turns them back on. Let each host choose, per dialog, whether back and outside touches close silently, count exactly as a close, or are ignored. The choice should also be changeable while the dialog is open. Hosts that choose nothing must keep today's silent closing, and the close icon must work as it does now.

The dialog has two ways of being closed by a user who does not want to continue, and they do not have the same result. Tapping ivClose sends the "ad_make_close" click event, dismisses the dialog and calls onCloseClick. A back press or an outside touch only closes the dialog, as the comment above setCancelable(true) in onCreate says. Any cleanup that the host puts in onCloseClick is skipped in that second case, and the analytics undercount how often people leave this step.

The cause is that the close work lives entirely inside the ivClose click lambda. Back presses and outside touches reach the framework's Dialog.cancel(), which notifies an OnCancelListener if there is one and then dismisses. Nothing in that path knows about the event or about onCloseClick.

A host also has little control from outside. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally, and Dialog runs onCreate during the first show(). A host that calls setCancelable(false) after construction but before show() therefore has its setting overwritten. The dialog needs an option that onCreate respects.

Simply making every cancel behave like a close would be shorter, but it would change results for the hosts that exist today. MFCPhotoSelectionActivity and TemplateDetailActivity each keep a RewardedVideoDialog in a field, and their close callbacks probably do more than clear that field. So the option starts as CancelBehavior.SILENT, which keeps the present result, and a host opts in to AS_CLOSE or BLOCKED. An enum fits better than two booleans, because blocking the gesture and reporting it as a close make no sense together.

I make the option a property instead of another constructor parameter. The dialog already takes its callbacks at construction, and a host may well pass the last one as a trailing lambda, so a new parameter at the end could capture or break that call. A property leaves every construction as it is. Its setter calls applyCancelBehavior(), so a change made while the dialog is open takes effect at once. onCreate calls the same function, so a value chosen before show() survives.

For the reporting itself, I override cancel() instead of registering an OnCancelListener in onCreate. A Dialog holds only one such listener, so an internal one would replace the host's, or be replaced by it. The override leaves that slot alone and still calls super.cancel(), so a host listener keeps working. The alternative of overriding onBackPressed and the touch handling separately would mean two hooks for what the framework already routes through one method.

In AS_CLOSE the order should match the icon: event first, then dismissal, then onCloseClick. To avoid two copies of the event code, I move it out of the click lambda into trackCloseEvent(), with the same clickName and the same moduleId rule. The icon handler still calls dismiss() and not cancel(), so a tap on the icon cannot go through the override and report twice.

Take a hosting Activity whose template_id extra is "1024", and a user who presses back. Under the present lines the dialog disappears, no "ad_make_close" event is sent and onCloseClick is not called. With AS_CLOSE, trackProcessClick receives clickName "ad_make_close" and moduleId "1024", the dialog closes, and onCloseClick runs once. With SILENT the outcome is the same as today. If template_id is an empty string, the close event goes out with moduleId null, exactly as it does for the icon, because takeIf turns the empty string into null.

Now take a host that wants the user to decide through the buttons only. Today it calls setCancelable(false), then show(), and a back press still closes the dialog, because onCreate has set the flag to true again. With cancelBehavior set to BLOCKED, applyCancelBehavior() computes cancelable as false and passes it to both setters, in onCreate as well, so back and outside touches do nothing. The order of the two calls is safe: setCanceledOnTouchOutside(true) forces a dialog to be cancelable, but here both calls always receive the same value.

cancel() is public, so a host can call it directly, and it can be called more than once. In AS_CLOSE a direct call counts as a close too, which seems right, since the caller chose cancel() over dismiss(). The override checks isShowing before it does anything else, so a second cancel() on a dialog that is already closed goes straight to super.cancel() and neither sends another event nor repeats the callback. BLOCKED only stops the user's gestures; a direct cancel() from code still closes the dialog silently. A plain dismiss() from the host never enters the override, so tearing down the screen is not counted as a user closing the dialog.

One consequence deserves care when a host opts in. Dialog delivers its OnCancelListener through a message, so in AS_CLOSE a host's own listener runs after onCloseClick, and a host that does the same cleanup in both places does it twice. That is a matter for the host that chooses the mode, and nobody is affected by default. The comments that describe the old rule also have to change: the one in onCreate says that only the ivClose handler sends the event, which no longer holds in every mode, and the header summary should mention the new option.

Tests should pin down the default first: with no option set, a back press closes the dialog with no close event and no callback. In AS_CLOSE, a back press should give one event and one onCloseClick call, and a second cancel() should add neither. In BLOCKED set before show(), a back press should leave the dialog showing while ivClose still closes it and calls back once. A last case should switch from BLOCKED to SILENT on an open dialog and check that back closes it again, which covers the setter.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a create-now action and a close icon, and sends analytics events
  * tagged with the hosting Activity's template_id extra. onCreate records a page-show event,
  * configures the window, inflates the layout and attaches click handlers through ClickUtils. The
- * close handler records an event, dismisses and calls onCloseClick. Create-now records its own
+ * close handler records an event, dismisses and calls onCloseClick; cancelBehavior decides whether
+ * a back press or outside touch does the same, only dismisses or is ignored. Create-now records its own
  * event; when no Activity can be found it dismisses and calls onVideoWatched, otherwise it shows a
  * loading indicator unless isAdShowing is set. Private helpers store a free-creation flag, report
  * info to the server and, when a report fails, refresh the pay-pop data held by PayPopManager.
@@ -47,6 +48,22 @@
     private var isVideoWatched = false
     // While true, handleCreateNowClick returns before showing the loading indicator.
     private var isAdShowing = false
+
+    /**
+     * 返回键或点击外部时的处理方式，关闭按钮不受影响
+     */
+    enum class CancelBehavior {
+        SILENT, // 直接关闭，不上报也不回调
+        AS_CLOSE, // 与点击关闭按钮一致
+        BLOCKED // 不响应返回键和点击外部
+    }
+
+    // Can be set before or after show(); a change takes effect at once.
+    var cancelBehavior = CancelBehavior.SILENT
+        set(value) {
+            field = value
+            applyCancelBehavior()
+        }
     
     /**
      * 从Context中获取Activity
@@ -93,10 +110,9 @@
         )
 
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Back presses and outside touches close the dialog without calling onCloseClick or
-        // sending the close event; only the ivClose handler does those.
-        setCancelable(true) // 允许取消
-        setCanceledOnTouchOutside(true) // 允许点击外部关闭
+        // By default back presses and outside touches close the dialog without calling onCloseClick
+        // or sending the close event; cancelBehavior can change that.
+        applyCancelBehavior()
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_rewarded_video, null)
         setContentView(view)
@@ -106,6 +122,22 @@
 
         // 设置窗口类型
         window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION)
+    }
+
+    /**
+     * 返回键、点击外部以及外部调用cancel()都会走到这里
+     */
+    override fun cancel() {
+        // isShowing is read before closing, so a repeated cancel() cannot report a second close.
+        if (cancelBehavior != CancelBehavior.AS_CLOSE || !isShowing) {
+            super.cancel()
+            return
+        }
+        LogUtils.d("RewardedVideoDialog", "用户取消弹窗，按点击关闭按钮处理")
+        // Same order as the ivClose handler: event, dismissal, then callback.
+        trackCloseEvent()
+        super.cancel()
+        onCloseClick()
     }
 
     /**
@@ -129,23 +161,38 @@
         ClickUtils.setOnClickListener(ivClose) {
             LogUtils.d("RewardedVideoDialog", "用户点击关闭按钮")
             
-            // 统计：素材制作-处理页-广告视频-关闭
-            val context = context
-            val activity = getActivityFromContext(context)
-            // Unlike the show event, the close event is sent even without an Activity, with
-            // moduleId null.
-            val templateId = activity?.intent?.getStringExtra("template_id") ?: ""
-            UmengEventTracker.trackProcessClick(
-                context = context,
-                clickName = "ad_make_close",
-                moduleId = templateId.takeIf { it.isNotEmpty() }
-            )
+            trackCloseEvent()
             
             // Dismisses before calling onCloseClick, so the callback runs with the dialog already
             // closing.
             dismiss()
             onCloseClick()
         }
+    }
+
+    /**
+     * 按cancelBehavior设置返回键和点击外部是否可以关闭弹窗
+     */
+    private fun applyCancelBehavior() {
+        val cancelable = cancelBehavior != CancelBehavior.BLOCKED
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
+     * 统计：素材制作-处理页-广告视频-关闭
+     */
+    private fun trackCloseEvent() {
+        val context = context
+        val activity = getActivityFromContext(context)
+        // Unlike the show event, the close event is sent even without an Activity, with
+        // moduleId null.
+        val templateId = activity?.intent?.getStringExtra("template_id") ?: ""
+        UmengEventTracker.trackProcessClick(
+            context = context,
+            clickName = "ad_make_close",
+            moduleId = templateId.takeIf { it.isNotEmpty() }
+        )
     }
 
     /**
